The confirmation dialog for quickly turning off "do not disturb" tells callers when its right action is pressed, but the left action only closes the dialog and nobody else learns of it. Screens that open this dialog on top of another one cannot react when the user backs out. For example, they cannot restore their own state or close the parent dialog as well. Callers need an optional way to be told about the left action, on the same terms as the right one. Existing callers that never ask for it should behave exactly as they do today.

Today `onClick` treats the two actions differently. For `tv_left` it stores the "don't show again" flag if `notShowCheckBox` is checked, then calls `dismiss()`, and that is the end of it. For `tv_right` it stores the same flag and then hands control to `rightClickListener`, passing the dialog and the view id. A caller can plug into the right action through `setOnRightClickListener`, but it has no hook for the left one. The only sign left to the caller is that the dialog disappeared, and the class exposes no way to observe that.

This matters because the dialog is opened from other dialogs. One caller builds it from a PIR call dialog and another from a PIR dialog, and both wire a `DialogClickListener` to the right action with a different index. If either of them later needs to react when the user chooses the left action, for instance to put its own screen back or to close itself too, it has no clean way to do that.

I want an optional left-action listener of the same type, `DialogInterface.OnClickListener`, kept in a field next to `rightClickListener` and set through a new `setOnLeftClickListener` method. Reusing the same interface keeps the two actions symmetric, so a caller can use one `DialogClickListener`-style object for either side if it likes.

I considered putting a general dismiss listener on the dialog instead. That would fire for every way the dialog closes, including the RxBus `EVENT_DISMISS_ACTIVITY_DIALOG` path, so the caller could not tell a user choice apart from the dialog being closed from outside. A listener tied to the left action answers the question callers actually have. I also considered reusing the right listener for both actions and letting the caller branch on the `which` argument. That would silently change what existing right listeners receive, because they would start getting left taps, so I rule it out.

The order inside the left branch matters. The flag is still stored first and `dismiss()` still runs before anything else, exactly as now. Only then is the listener called, with the dialog and `view.getId()`. So when the listener runs, the preference is already written and the dialog is already closed, and the listener does not have to dismiss it, unlike on the right side. If no listener is set, the null check skips the call and the behaviour is identical to today. Because `dismiss()` swallows exceptions from `super.dismiss()` and still unregisters from RxBus, the listener is reached even if the window was already gone. When the dialog is closed through the RxBus event, `onClick` never runs, so the left listener is not called; I document that on the setter. Passing null clears a listener set earlier.

Take a tap on `tv_left` with the box checked. Today the preference key `key_not_show_fast_close_not_distrub` is set to true, the dialog closes, and nothing else happens. With the new lines the same two things happen, and afterwards a registered left listener receives `onClick(dialog, R.id.tv_left)`. A tap on `tv_right` is untouched: the flag is stored if checked, the right listener gets `R.id.tv_right`, the dialog stays open, and the left listener is not involved. A tap on `tv_not_show` still only toggles the checkbox.

The rest of the class needs only small follow-ups. The header comment says the left action just dismisses the dialog while only the right action forwards to a listener, so I reword it to mention the optional left listener. Nothing at the call sites has to change: they only call the constructor and `setOnRightClickListener`, and a test elsewhere only checks the dialog's type, so all of that keeps working.

A test should pin down four things. With a left listener set, tapping `tv_left` calls it exactly once, with the dialog and `R.id.tv_left`, and the dialog is no longer showing at that point. The preference is already stored when the box was checked. Tapping `tv_right` never calls the left listener. With no left listener, tapping `tv_left` still dismisses the dialog without error. It would also be worth checking that posting `EVENT_DISMISS_ACTIVITY_DIALOG` closes the dialog without calling the left listener.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with left and right actions and a "don't show again" checkbox. Either
- * action stores a preference flag when the box is checked. The left action dismisses the dialog,
- * while the right action only forwards to the listener set by setOnRightClickListener. Setting up
+ * action stores a preference flag when the box is checked. The left action dismisses the dialog
+ * and then forwards to the listener set by setOnLeftClickListener, if any, while the right action
+ * only forwards to the listener set by setOnRightClickListener. Setting up
  * the listeners also subscribes to an RxBus tag that dismisses the dialog, and dismiss unregisters
  * that subscription.
  */
@@ -22,6 +23,8 @@
 
 public class NotDisturb15MinDialog extends BaseDialog implements View.OnClickListener {
 
+    // Optional; told about the left action after the dialog has been dismissed.
+    private DialogInterface.OnClickListener leftClickListener;
     private DialogInterface.OnClickListener rightClickListener;
     private MaterialCheckBox notShowCheckBox;
 
@@ -79,6 +82,12 @@
                 PreferenceStore.getInstance(MyApp.getInstance().getApplicationContext()).put("key_not_show_fast_close_not_distrub", true);
             }
             dismiss();
+            // The dialog is already closed when the listener runs. It gets the view id as its which
+            // argument, the same as the right listener. With no listener set, dismissing is all that
+            // happens.
+            if (leftClickListener != null) {
+                leftClickListener.onClick(this, view.getId());
+            }
         } else if (id == R.id.tv_right) {
             if (notShowCheckBox.isChecked()) {
                 PreferenceStore.getInstance(MyApp.getInstance().getApplicationContext()).put("key_not_show_fast_close_not_distrub", true);
@@ -99,4 +108,14 @@
     public void setOnRightClickListener(DialogInterface.OnClickListener clickListener) {
         this.rightClickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for the left action. It runs after the "don't show again" flag has been
+     * stored and after the dialog has been dismissed, so it does not need to dismiss the dialog
+     * itself. Dismissing the dialog through the RxBus event does not call it. Passing null removes a
+     * listener set earlier.
+     */
+    public void setOnLeftClickListener(DialogInterface.OnClickListener clickListener) {
+        this.leftClickListener = clickListener;
+    }
 }
